Lookups can silently lose addresses when the DNS reply is too big for UDP. A server that cannot fit its answer in a datagram sets the truncation flag and sends only part of it. A datagram longer than the receive buffer is cut off at the buffer's end. In both cases the lookup hands the incomplete reply straight to the parser, so callers get fewer addresses or a failed lookup. Such replies should be fetched in full from the same server over TCP, as DNS intends. The lookup should still work when TCP is not available.

Today every query goes through `sendQuery`. It opens a `DatagramSocket`, sends the request to `server` on port 53 and waits with a 6000 ms timeout for a datagram from that address and port. It then returns the whole 1500-byte buffer, which `DnsMessageCodec.parseResponse` takes together with the query id and host name. The comments already admit the gap. Replies longer than the buffer are cut off by receive, and the whole buffer goes to the parser anyway. Nothing looks at the response header, and nothing looks at how many bytes actually arrived.

There are two ways a UDP answer ends up incomplete. The common one is the server's doing. When the answer does not fit what the server is willing to send over UDP, it sets the TC bit in the header flags and sends a partial answer. Any host with many A or AAAA records can trigger this. The rarer one is local: a datagram larger than the buffer, which `receive` trims without any sign except that `getLength()` equals the buffer size. In both cases the parser gets a message whose counts may promise more records than the bytes hold. It probably either throws or returns a shortened record list. For the AAAA query that failure is only logged. For the A query it becomes a `PublicDnsException`, and through `lookupResult` that is what `PublicDnsFetcher` sees.

The standard remedy in DNS itself is to repeat the same query over TCP to the same server. TCP messages carry a two-byte length prefix and are not limited by datagram size. I want that retry hidden inside `sendQuery`. Both call sites in `lookup` would keep their exact shape: build a query with a fresh id, send it, parse with the same id. The id handling and the AAAA-then-A order stay untouched. The same request bytes go over TCP, so the reply still echoes the id and `parseResponse` accepts it the same way.

I split the present method. The socket work moves into a method that takes the request and a caller-supplied buffer and returns the datagram length. It returns `responsePacket.getLength()` from inside the receive loop once a datagram from the right address and port arrives. That return sits inside the `try`, so the `finally` still closes the socket and clears the traffic tag. Since the endless loop now only leaves by returning or throwing, the trailing `return response;` would be unreachable, so it goes. `sendQuery` keeps its signature. It allocates the 1500-byte buffer, calls the UDP method and checks whether the reply is truncated. If not, it returns the buffer exactly as today, so ordinary small answers take the same path with the same bytes.

The check is a small static helper. A length that reaches the buffer size counts as truncated, because receive may have cut it. Otherwise, if at least three bytes arrived, it tests bit 0x02 of byte 2. That byte is the high byte of the flags word, holding QR, four opcode bits, AA, TC and RD, so 0x02 is TC. A datagram of exactly 1500 bytes that was not cut would also be flagged. That costs one unnecessary TCP exchange and nothing more, and I accept it over trying to tell the two cases apart.

The TCP method mirrors the UDP one in style. It tags the thread with the same `"PublicDns".hashCode()` value and clears the tag in `finally`. It sets the read timeout, connects with a timeout, writes the request length as an unsigned short followed by the request, and flushes. It then reads the reply length with `readUnsignedShort` and the body with `readFully`. `DataInputStream` and `DataOutputStream` fit exactly here and are standard. `InetSocketAddress` and `Socket` are needed for the connect with timeout. These four are the only new imports. The TCP reply is returned at its exact length rather than padded to 1500. I expect the parser to need only the bytes the header promises, which is probably how it already copes with the zero-filled tail of the UDP buffer.

A reply shorter than twelve bytes cannot even hold a DNS header. Handing it to the parser would only turn a transport problem into a parse error outside the reach of the fallback. So the TCP method throws an `IOException` with a short message in that case. An empty or cut-off TCP stream ends in `EOFException` from `readUnsignedShort` or `readFully`, which is also an `IOException`.

What to do when TCP fails matters for callers. Some networks block outbound TCP to port 53, and some small servers do not listen on it. If a TCP failure simply propagated, a lookup that works today could start failing: today the truncated reply often still holds usable records in the answer section. So `sendQuery` catches the `IOException` from the TCP attempt and logs it with `printStackTrace`, as the rest of the file does. It then returns the UDP buffer it already has. Under that fallback the worst case is exactly today's behaviour. UDP errors, such as a receive timeout, are not caught there and propagate as before, so the AAAA query still only logs them and the A query still fails the lookup.

The port and timeout now appear in two transports, so I lift them into two private constants, `DNS_PORT` and `TIMEOUT_MS`, placed next to `server`. They keep the values 53 and 6000, and the UDP code uses them in place of the literals. The TCP connect and read timeouts reuse the same 6000 ms. A truncated lookup can now take longer than before in the worst case: one UDP wait, then a connect wait and a read wait. The comment on the receive loop stays true, since each receive still waits up to the 6-second timeout.

Comments need mending too. The file's header describes the lookup as plain UDP queries to one server on port 53. I add a sentence that a truncated reply is fetched again over TCP from the same server and port, and that the UDP reply is used only if that fails. The doc comment of `sendQuery` said it sends the query over UDP and returns the raw response. It now explains the retry. The remark about the whole buffer being handed to the parser moves to where that still happens. The note that long datagrams are cut off by receive moves to the UDP method, where it remains true.

I keep the fix to one server and one file. Adding further servers or running the two queries in parallel would be separate features. `PublicDnsFetcher` constructs `PublicDns` with a server string and calls `lookupResult`. Both signatures stay, as do the exception texts and the `DnsResult` built with 4.

Take an example where the A query gets a 480-byte UDP reply with the TC bit set and an answer section cut mid-record. Today the parser receives the 1500-byte buffer and probably throws, and `lookup` ends in "PublicDns queryDns failed for" the host. With the new lines, the length 480 is below 1500 but bit 0x02 of byte 2 is set, so the query goes over TCP. Say the server answers 620 bytes. The parser then gets a 620-byte array carrying the same id and every A record.

A second example is a 96-byte reply without TC for a host with one address. Today the 1500-byte buffer goes to the parser. With the new lines, `isTruncated` sees 96 below 1500 with the flag clear, and the same buffer goes to the parser, so nothing changes. If the TC bit were set but the server refused TCP, the connect would throw. The error would be logged and the truncated buffer returned, which matches today's outcome.

A test would fake a server on a local port, or check the helper directly. It should pin down that `isTruncated` is false for a short reply with flags 0x81 0x80 and true for 0x83 0x80. It should be true for a length equal to the buffer size, and false for lengths under three. Over a loopback TCP listener it should show that the request is framed with its length. It should show that a twelve-byte-or-longer reply comes back at exactly its length. A reply shorter than twelve bytes, or a refused connection, should leave `sendQuery` returning the original UDP buffer.

@@ -3,17 +3,23 @@
  * collecting the addresses from the answers. On networks that support IPv6, an AAAA (type 28)
  * query is tried first and its failure is only logged. The A (type 1) query always follows, and
  * its failure fails the whole lookup. DnsMessageCodec builds each query with a fresh id and checks
- * that the reply echoes it.
+ * that the reply echoes it. When a UDP reply carries the truncation flag or fills the receive
+ * buffer, the same query is sent again over TCP to the same server on port 53, and the truncated
+ * UDP reply is used only if that retry fails.
  */
 package org.velreren.net.dns.publicdns;
 
 import android.net.TrafficStats;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,11 @@
      * public dns server address
      */
     private InetAddress server = null;
+
+    /** DNS port, used for both the UDP query and the TCP retry. */
+    private static final int DNS_PORT = 53;
+    /** Timeout in milliseconds for each receive, and for connecting over TCP. */
+    private static final int TIMEOUT_MS = 6000;
 
     public PublicDns(final String dnsServer) {
         setServer(dnsServer);
@@ -107,12 +118,32 @@
     }
 
     /**
-     * Sends the query over UDP and returns the raw response.
+     * Sends the query over UDP and returns the raw response. When the UDP reply is marked as
+     * truncated, or fills the whole receive buffer, the query is repeated over TCP and the
+     * complete TCP reply is returned instead.
      */
     private byte[] sendQuery(byte[] requestData) throws IOException {
-        // Replies longer than this buffer are cut off by receive, and the whole buffer is handed
-        // to the parser.
+        // The whole UDP buffer is handed to the parser; a TCP reply is handed over at its exact
+        // length.
         byte[] response = new byte[1500]; // MTU of ethernet is 1500 bytes.
+        int length = sendUdpQuery(requestData, response);
+        if (!isTruncated(response, length)) {
+            return response;
+        }
+        try {
+            return sendTcpQuery(requestData);
+        } catch (IOException e) {
+            // Keep the truncated UDP answer; it may still hold usable records.
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Sends the query over UDP into the given buffer and returns the length of the datagram that
+     * was received. Datagrams longer than the buffer are cut off by receive.
+     */
+    private int sendUdpQuery(byte[] requestData, byte[] response) throws IOException {
         DatagramSocket client = null;
         try {
             // Tags this thread's socket traffic for Android's traffic statistics; the finally
@@ -120,8 +151,8 @@
             TrafficStats.setThreadStatsTag("PublicDns".hashCode());
             client = new DatagramSocket();
 
-            DatagramPacket packet = new DatagramPacket(requestData, requestData.length, server, 53);
-            client.setSoTimeout(6000);
+            DatagramPacket packet = new DatagramPacket(requestData, requestData.length, server, DNS_PORT);
+            client.setSoTimeout(TIMEOUT_MS);
             client.send(packet);
 
             // Datagrams from any other address or port are discarded. Each receive waits up to the
@@ -129,8 +160,8 @@
             while (true) {
                 DatagramPacket responsePacket = new DatagramPacket(response, response.length);
                 client.receive(responsePacket);
-                if (server.equals(responsePacket.getAddress()) && responsePacket.getPort() == 53) {
-                    break;
+                if (server.equals(responsePacket.getAddress()) && responsePacket.getPort() == DNS_PORT) {
+                    return responsePacket.getLength();
                 }
             }
         } finally {
@@ -139,7 +170,50 @@
             }
             TrafficStats.clearThreadStatsTag();
         }
-        return response;
+    }
+
+    /**
+     * A reply is treated as truncated when it filled the whole buffer, or when the TC bit
+     * (0x02 in the third header byte) is set.
+     */
+    private static boolean isTruncated(byte[] response, int length) {
+        if (length >= response.length) {
+            return true;
+        }
+        return length > 2 && (response[2] & 0x02) != 0;
+    }
+
+    /**
+     * Sends the query over TCP with the two-byte length prefix and returns the complete reply.
+     */
+    private byte[] sendTcpQuery(byte[] requestData) throws IOException {
+        Socket client = null;
+        try {
+            TrafficStats.setThreadStatsTag("PublicDns".hashCode());
+            client = new Socket();
+            client.setSoTimeout(TIMEOUT_MS);
+            client.connect(new InetSocketAddress(server, DNS_PORT), TIMEOUT_MS);
+
+            DataOutputStream out = new DataOutputStream(client.getOutputStream());
+            out.writeShort(requestData.length);
+            out.write(requestData);
+            out.flush();
+
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            int length = in.readUnsignedShort();
+            // A DNS header alone takes 12 bytes.
+            if (length < 12) {
+                throw new IOException("PublicDns TCP response too short: " + length);
+            }
+            byte[] response = new byte[length];
+            in.readFully(response);
+            return response;
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+            TrafficStats.clearThreadStatsTag();
+        }
     }
 
 
